PK reward pushes are placed on the progress-bar sides by list position and guesswork, not by who the reward belongs to. A second entry that is null is replaced by an empty reward, which wipes that side's income and uid. A reward for a uid that matches neither participant takes over the second side. Each reward should go to the participant whose uid it carries, whatever the order. A side without a matching reward should keep its total with an increase of 0. A push that matches nobody should change nothing. A newly loaded pair should also start with no increase.

Today applyRewards treats the first list entry as the "primary" reward and builds a partner for it. With exactly one entry it rebuilds the missing side from that side's current income and uid. With two or more entries it takes the second entry, or an empty `new PKReward()` when that entry is null. It then decides where the pair goes by checking one thing only: whether the primary reward's uid equals `first.getUid()`. If it does, the primary reward goes to first and its partner to second. In every other case the primary reward goes to second and its partner to first. applyIncome then copies num and uid from each reward onto the two user objects and computes the increases.

This gets the common case right. Take first with uid 10 and income 100, and second with uid 20 and income 40. The push [uid 20 → 70, uid 10 → 150] falls into the else branch, so first gets 150 with an increase of 50 and second gets 70 with an increase of 30. The trouble is everything around that case.

With [uid 10 → 150, null], the partner is an empty PKReward whose num and uid are probably 0. Second's income becomes 0, its uid becomes 0, and its increase comes out as -40. The bar then swings fully to the blue side for no reason. A single reward carrying uid 99, which belongs to neither participant, is worse. The size-1 branch treats it as second's reward, and applyIncome then writes uid 99 and its total onto second. From then on, second carries uid 99 until a later reward placed on second writes a uid back over it. The size-1 branch also computes both increases and then has applyIncome compute them again, so the first calculation is wasted work.

The root cause is that the code decides placement once, from the first entry, and then forces the rest of the list into a partner slot. Placement should come from each reward's own uid, checked against each side independently. So I will rewrite applyRewards around a per-side lookup. For first, find the reward in the list whose uid equals `first.getUid()`. Do the same for second. Apply each side separately.

A side with a match takes the new total and the difference from its old total as its increase. A side without a match keeps its income and gets an increase of 0. That 0 is what the single-entry branch already produced for the missing side, so the rebuilt "other" reward becomes unnecessary. Null entries are skipped during the lookup. Rewards whose uid matches neither side are simply never found, so they cannot take over a side.

If the push matches neither side at all, I return before touching anything. Zeroing both increases in that case would wipe the last real increase on account of a push that carried nothing for this PK. That would make the "increase since the previous push" count a push that did not belong to it.

I also considered keeping the positional approach and only patching the two bad paths. That means substituting the side's current values when the second entry is null, and rejecting a primary uid that matches neither side. It would still leave the code dependent on entry order, and it would keep two parallel code paths that compute increases. A lookup by uid is shorter and removes the special handling for size 1 altogether. The list size stops mattering, which is the property I actually want.

Because rewards are now matched by uid, applyIncome no longer needs to copy the uid from the reward onto the side. The value is by construction the same one the side already has. I drop that write. That is deliberate: rewriting the uid is exactly how a stray reward managed to hijack a side. applyIncome becomes a per-side helper that takes one PKUserInfo and its reward, which may be null. It still computes the increase before overwriting the income, and the ordering note in its comment stays true.

Duplicate entries for the same uid are an edge case the lookup has to settle. The stored values are running totals, so when one push carries two totals for the same participant, the larger one is the more recent. I keep the entry with the largest num. The result is then independent of the order inside the list, which matches the rest of the rewrite.

A pair in which both sides share a uid should not happen. If it did, both sides would receive the same reward, which is still better than inventing a zero reward. A total lower than the current income still produces a negative increase, as it does today. I am not changing that, since nothing in these lines says such totals are invalid.

The guard order changes slightly. Before, a push arriving before setUsers silently did nothing, because every write sat inside `null != first && null != second`. Now I check that pair up front next to the list check and return early. The behaviour stays the same while the code gets flatter. The empty-list check moves to `isEmpty()`, which means the same as `size() < 1`.

setUsers gets a small companion change in the same spirit. The increase is defined as the growth since the previous push, and a freshly loaded pair has had no push yet. Today the pair keeps whatever incomeAdd the incoming entities carried. That is especially odd in self mode, where incomes are zeroed but increases are not. I set both increases to 0 right after storing the pair, in every mode. Its doc comment and the class comment are updated so they describe uid-based placement and the fresh start.

On the two problem inputs, the new lines behave as follows. [uid 10 → 150, null] now gives first 150 with an increase of 50. Second stays at 40 with uid 20 and an increase of 0. A lone reward for uid 99 changes nothing on either side. The normal two-entry push gives the same 150/50 and 70/30 as before, and so does the reversed order [uid 10 → 150, uid 20 → 70]. Under the old lines that reversed order was also handled, through the if branch. Now it comes out identical by construction. getIncomeRatio is unaffected: it reads only the incomes, which are now never zeroed by a missing reward.

A test should pin down several cases. Order independence: both orders of a two-entry push give identical totals and increases. A null second entry leaves that side's income and uid untouched, with an increase of 0. A single reward for either side updates only that side. An unknown uid changes nothing, including uids and previous increases. Duplicate uids take the larger total. A push before setUsers changes nothing. After setUsers, both increases read 0 in self mode and in non-self mode alike.

@@ -2,7 +2,8 @@
  * Keeps the two PK participants for the progress bar, along with their running incomes and a
  * cached bet document text, and computes the first side's share of the income. setUsers loads the
  * pair when the PK starts. applyRewards then folds each reward push into the same user objects,
- * storing the new totals and the increase since the previous push.
+ * placing each reward on the side whose uid it carries and storing the new totals and the
+ * increase since the previous push.
  */
 package com.quavatro.cyvozo.business.room.roompk.model;
 
@@ -64,7 +65,8 @@
     /**
      * A null on either side is ignored. In self mode the sides are matched to the signed-in user
      * and both incomes start from 0. Otherwise the sides are matched to the room creator, when one
-     * is known.
+     * is known. In every mode a freshly loaded pair starts with an increase of 0, since no reward
+     * push has been applied to it yet.
      */
     @Override
     public void setUsers(PKUserInfo blue, PKUserInfo red) {
@@ -73,6 +75,8 @@
         }
         this.first = blue;
         this.second = red;
+        this.first.setIncomeAdd(0);
+        this.second.setIncomeAdd(0);
 
         if (selfMode) {
             this.first.isMineSide = blue.getUid() == UserManager.getInstance().getUid();
@@ -86,55 +90,28 @@
     }
 
     /**
-     * The first entry is treated as the primary reward. With one entry, the missing side's reward
-     * is rebuilt from that side's current income and uid, so its increase comes out as 0. With two
-     * or more entries, the second entry is used when it is non-null; otherwise an empty PKReward
-     * is used.
+     * Each reward is placed on the side whose uid it carries; the order of the list does not
+     * matter. Null entries and rewards whose uid matches neither side are ignored, and when
+     * several rewards carry the same uid the largest total wins. A side without a matching reward
+     * keeps its income and its increase becomes 0. A push that matches neither side, or that
+     * arrives before setUsers, changes nothing.
      */
     @Override
     public void applyRewards(List<PKReward> rewards) {
-        if (rewards == null || rewards.size() < 1) {
+        if (rewards == null || rewards.isEmpty()) {
             return;
         }
-        PKReward myselfPkReward = rewards.get(0);
-        if (myselfPkReward == null) {
+        if (null == first || null == second) {
             return;
         }
 
-        PKReward otherPkReward = new PKReward();
-        if (rewards.size() == 1) {
-            if (null != first && null != second) {
-                if (myselfPkReward.getUid() == first.getUid()) {
-                    final long addIncome = myselfPkReward.getNum() - first.getIncome();
-                    first.setIncomeAdd(addIncome);
-                    second.setIncomeAdd(0);
-
-                    otherPkReward.setNum(second.getIncome());
-                    otherPkReward.setUid(second.getUid());
-                } else {
-                    final long addIncome = myselfPkReward.getNum() - second.getIncome();
-                    second.setIncomeAdd(addIncome);
-                    first.setIncomeAdd(0);
-
-                    otherPkReward.setNum(first.getIncome());
-                    otherPkReward.setUid(first.getUid());
-                }
-            }
-        } else if (rewards.size() >= 2) {
-            if (rewards.get(1) != null) {
-                otherPkReward = rewards.get(1);
-            }
+        final PKReward blueReward = findReward(rewards, first.getUid());
+        final PKReward redReward = findReward(rewards, second.getUid());
+        if (null == blueReward && null == redReward) {
+            return;
         }
-
-        // Rewards are placed by uid: the primary reward goes to first only when its uid matches
-        // first, and otherwise it goes to second.
-        if (null != first && null != second) {
-            if (first.getUid() == myselfPkReward.getUid()) {
-                applyIncome(myselfPkReward, otherPkReward);
-            } else {
-                applyIncome(otherPkReward, myselfPkReward);
-            }
-        }
+        applyIncome(first, blueReward);
+        applyIncome(second, redReward);
     }
 
     @Override
@@ -159,20 +136,36 @@
 
 
     /**
-     * Writes the totals and increases for both sides. The increases must be computed before the
-     * incomes are overwritten. Example: with a first income of 100 and a reward of 150, the income
-     * becomes 150 and the increase 50. The uids are also taken from the rewards.
+     * Writes the total and increase for one side. The increase must be computed before the income
+     * is overwritten. Example: with an income of 100 and a reward of 150, the income becomes 150
+     * and the increase 50. With no reward the income stays and the increase becomes 0. The uid is
+     * left alone, since the reward was matched by it.
      */
-    private void applyIncome(PKReward blueReward, PKReward redReward) {
-        final long blueAddIncome = blueReward.getNum() - first.getIncome();
-        final long redAddIncome = redReward.getNum() - second.getIncome();
+    private static void applyIncome(PKUserInfo side, PKReward reward) {
+        if (null == reward) {
+            side.setIncomeAdd(0);
+            return;
+        }
+        final long addIncome = reward.getNum() - side.getIncome();
+        side.setIncome(reward.getNum());
+        side.setIncomeAdd(addIncome);
+    }
 
-        first.setIncome(blueReward.getNum());
-        first.setUid(blueReward.getUid());
-        first.setIncomeAdd(blueAddIncome);
-        second.setIncome(redReward.getNum());
-        second.setUid(redReward.getUid());
-        second.setIncomeAdd(redAddIncome);
+    /**
+     * Returns the reward carrying the given uid, or null when there is none. Null entries are
+     * skipped; among several rewards for the same uid the one with the largest total is returned.
+     */
+    private static PKReward findReward(List<PKReward> rewards, long uid) {
+        PKReward found = null;
+        for (PKReward reward : rewards) {
+            if (null == reward || reward.getUid() != uid) {
+                continue;
+            }
+            if (null == found || reward.getNum() > found.getNum()) {
+                found = reward;
+            }
+        }
+        return found;
     }
 
 
